The only narrow radio group preview content holds two short options, so it says nothing about how a long label or body text is laid out when space is tight. That is where wrapping and alignment are most likely to go wrong. Narrow preview content is wanted for the options with body text, both enabled and disabled, at the same width as the existing narrow one.

The narrow case exists to show the group in a cramped column, and twoOptionsNarrowPreview does that by passing Modifier.width(200.dp) to TMORadioGroup. Its content is twoOptions, though, and the comment on that list describes it as only two short options. "Text Message" and "Email" put little pressure on a 200 dp column, so this preview exercises the width without exercising the text layout. A label that runs over several lines, or body text under a label, is what would reveal a misaligned button or bad spacing, and the narrow case has neither.

The object already has lists with that text, optionsWithMessage and disabledOptionsWithMessage, so I reuse them instead of lengthening twoOptions. Changing twoOptions would alter what the existing narrow preview shows and would lose the simple short-label case. Writing new lists would only duplicate the strings and the selection state. Each new lambda is therefore a thin ColumnScope wrapper around TMORadioGroup, in the same form as twoOptionsNarrowPreview. I include the disabled list as well, because disabled styling across wrapped body text is worth judging separately from the enabled look.

With three narrow previews the width should be stated once, so I move 200.dp into a private narrowWidth value that all three read. For twoOptionsNarrowPreview nothing changes: it still receives a width of 200 dp and the same content. In a host 400 dp wide, the present code can show only the two short rows at 200 dp. With the new lambdas, the same host can also show the body-text options at 200 dp, once enabled and once disabled. The comment on twoOptions speaks of "the narrow preview below", which becomes ambiguous once there are several, so it now names twoOptionsNarrowPreview.

Two edge cases matter. Modifier.width respects incoming constraints, so a host offering only 160 dp would give all three groups 160 dp; that already holds for the existing preview and I leave it alone. The wrapped text also makes the new groups considerably taller than the two-row one, so a host with a fixed small height could clip them. The shared value is read when the content is composed, by which time the object is initialised, so its position among the properties is not a concern.

These lambdas are only content, so a preview function elsewhere probably has to pick them up before they appear in the tooling, and that still has to be checked. If screenshot tests cover the previews, they should pin down that the two new groups measure 200 dp wide in a wider host, that the long label and the body text are readable in full, and that the first option appears selected in both. The image for twoOptionsNarrowPreview should stay identical.

@@ -148,8 +148,8 @@
       }
   @JvmStatic get
   /**
-   * Only two short options with nothing selected at first; this list is the content of the narrow
-   * preview below.
+   * Only two short options with nothing selected at first; this list is the content of
+   * twoOptionsNarrowPreview. The other narrow previews reuse the lists with the body text.
    */
   val twoOptions: @Composable TMORadioGroupScope.() -> Unit =
       {
@@ -164,6 +164,10 @@
             onClick = { selectedItem.intValue = 1 })
       }
   @JvmStatic get
+  /**
+   * Width shared by all narrow previews, so that their layouts can be compared.
+   */
+  private val narrowWidth = 200.dp
   /**
    * A fixed 200 dp width replaces fillMaxWidth, so both rows are laid out within a 200 dp column
    * whatever space the host offers.
@@ -171,7 +175,26 @@
   val twoOptionsNarrowPreview: @Composable ColumnScope.() -> Unit =
       {
         TMORadioGroup(
-            modifier = Modifier.width(200.dp), content = twoOptions)
+            modifier = Modifier.width(narrowWidth), content = twoOptions)
+      }
+  @JvmStatic get
+  /**
+   * The list with the body text at the narrow width, so the preview shows how a long label and a
+   * body text are laid out in little space. The first option is shown selected.
+   */
+  val optionsWithMessageNarrowPreview: @Composable ColumnScope.() -> Unit =
+      {
+        TMORadioGroup(
+            modifier = Modifier.width(narrowWidth), content = optionsWithMessage)
+      }
+  @JvmStatic get
+  /**
+   * Same narrow layout as above, but with every option disabled.
+   */
+  val disabledOptionsWithMessageNarrowPreview: @Composable ColumnScope.() -> Unit =
+      {
+        TMORadioGroup(
+            modifier = Modifier.width(narrowWidth), content = disabledOptionsWithMessage)
       }
   @JvmStatic get
 }
